The Friday Files tests only show that timeline moves are refused right after the deal, in FILES. Nothing checks that the shared timeline is locked once ordering ends. A late move during the vote or on the reveal could change what gets scored, and no test would catch it. I want tests that pin down that the timeline cannot change after ORDER and that the scored order is the one players left.

The test `timelineMovesOnlyInOrderByARoundPlayer` covers three things. A move is refused in FILES, right after `startGame`. Strangers and unknown event ids are refused in ORDER. Indexes are clamped: 99 moves the first event to the end, and -4 moves it back to the front, restoring `before`. The helper `sortTimeline` says in its comment that each move must succeed, so the game must be in ORDER. That comment states the rule that moves belong to ORDER only, but only the phase before ORDER is checked. The phases after it, VOTE and REVEAL, are never tried. Scoring reads the timeline in `finishVote` and reports `correctPositions`. That makes the window after ORDER the one that matters most: a move slipped in during the vote changes the score.

I could add one more phase check to `votesOnlyInVoteAndNeverForSelf`. That test is about votes, though, and the timeline question belongs with the timeline. I will add the check in two places. The first extends `timelineMovesOnlyInOrderByARoundPlayer`. Right after the order is restored to `before`, it sets the phase to VOTE and tries the same move that succeeded a moment earlier: p2 moving `first` to index 99. That move must now return false, and `ids(g.shuffledStatements)` must still equal `before`. Reusing a move the test has just shown succeeding in ORDER makes it clear that only the phase changed.

The second place is a new test that ties the lock to scoring. It starts four players, switches to ORDER, sorts the timeline with `sortTimeline`, and records `truth` from `originalStatements`. It then switches to VOTE and tries to move `truth.get(1)` to index 0. In `caughtEditorNeedsFiveRightPositionsForTheInvestigatorsToWin` that same move in ORDER swaps the first two events and leaves 4 of 6 positions right. Here it has to be refused, so the timeline stays equal to `truth`. `finishVote(rows)` then reports 6 `correctPositions`, not 4. After that the phase is REVEAL, as the existing tests already assert, and the same move must be refused again with the timeline unchanged.

Finishing with no votes is fine: the three-case test already does that. Votes play no part here, because the check is only about positions. Refused moves must leave the timeline untouched, not just return false. That is why each refusal is followed by a comparison of the full id list and not a single position.

Concretely, the lock shows up like this. At present, a VOTE-phase move of the second event to the front would go unchecked. If the game allowed it, the next `finishVote` would score 4 of 6. With the new tests, that move returns false and the reveal shows 6 of 6. The tests also pin that a REVEAL-phase move leaves the revealed order equal to the truth. All existing assertions stay. `rows` and the other helpers keep their signatures, so the other test class that calls `rows(4)` is unaffected.

@@ -169,6 +169,10 @@
         // earlier order.
         assertTrue(g.reorderStatement("p2", -4, first));
         assertEquals(before, ids(g.shuffledStatements));
+        // Once ordering closes the same move is refused again, and the timeline keeps its order.
+        g.phase = GamePhase.VOTE;
+        assertFalse(g.reorderStatement("p2", 99, first));
+        assertEquals(before, ids(g.shuffledStatements));
     }
 
     @Test
@@ -268,6 +272,27 @@
     }
 
     @Test
+    public void timelineIsFrozenOnceOrderingEnds() {
+        GameState g = new GameState();
+        ArrayList<RoomPlayer> rows = rows(4);
+        g.startGame(rows);
+        g.phase = GamePhase.ORDER;
+        sortTimeline(g);
+        List<String> truth = ids(g.originalStatements);
+        g.phase = GamePhase.VOTE;
+        // In ORDER this move would swap the first two events and leave 4 of 6 positions right.
+        // During the vote it is refused, so the sorted timeline is what gets scored.
+        assertFalse(g.reorderStatement("p1", 0, truth.get(1)));
+        assertEquals(truth, ids(g.shuffledStatements));
+        assertTrue(g.finishVote(rows));
+        assertEquals(6, g.result.correctPositions);
+        // Moves stay refused on the reveal, and the revealed order is unchanged.
+        assertEquals(GamePhase.REVEAL, g.phase);
+        assertFalse(g.reorderStatement("p1", 0, truth.get(1)));
+        assertEquals(truth, ids(g.shuffledStatements));
+    }
+
+    @Test
     public void thirdCaseEndsTheMatchWithChampionsAndResetStartsAFreshOne() {
         GameState g = new GameState();
         ArrayList<RoomPlayer> rows = rows(4);
